The sequence diagram preference page spells out each of its four display checkboxes in full. The same long preference key is typed four times with only one word changing, each with its own one-use label variable. The plug-in store lookup is also written twice, and the container layout takes three lines to ask for a single column. A slip in one key would quietly detach a checkbox from its setting. Make the page state each repeated fact once. The keys, labels, checkbox order, store and layout must stay exactly as they are.

The centre of this page is `addGeneralOptions`, which puts four `BooleanFieldEditor` instances into `displayGroup`. Each one repeats the same three steps: fetch a label with `Messages.getMessage`, keep it in a local variable, and pass it on with a long key and the group. Only two things differ between the four: one word in the middle of the key and the message number. Everything else is copied.

The copied part is also the risky part. A preference key is a plain string, so the compiler cannot notice a wrong letter in the shared stretch. The checkbox would still appear and still be clickable, but it would read and write a setting nobody else uses. With four full copies a reader has to compare long literals to be sure they agree. The local names do not help either: `messageSeql`, `messageN` and the misspelt `displayGoup` each exist for a single use.

I want one private method that takes the group, the option's own word and its message number, and does the rest. The fixed start and end of the key become two constants, and the method joins them around the word. The four calls then show just what distinguishes the options, and a fifth option would be one more line.

A concrete case is the user label option. Today the literal is `UMLSequenceDiagramPreference.generalProperties.userLabel.show`, and its label is message 607. Under the new lines the call passes `userLabel` and 607; the prefix ends in a dot and the suffix begins with one, so the joined key is character for character the same. The sequence number option works alike: `sequenceNumber` with 605 gives `UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show`, as now.

I considered an array of words and message numbers with a loop. It would be a little shorter, but two of the options carry comments about how `SequenceDiagramEditor` reacts to their keys, and those comments belong beside the option they describe. Four plain calls keep them there and make the order obvious. Parallel arrays would also add a way to pair a word with the wrong number, which is just the sort of slip I am trying to make harder.

The price is that a text search for a complete key no longer finds this class. That matters somewhat, because the comments say the editor acts on these keys, and it probably compares complete strings. I accept it because the prefix remains searchable as one literal, and I put a comment on the constants that explains how a key is built and that neither fixed part may change. A user's saved choice is stored under the full key, so altering either part would silently orphan it.

The store is the second repetition. The constructor asks `UMLPlugin.getDefault().getPreferenceStore()`, and `doGetPreferenceStore` returns the very same expression. I let the constructor call that method, so the store is named in one place. I keep the explicit `setPreferenceStore` call instead of relying on the superclass to fetch the store lazily, since `loadEditors` probably expects it to be set and I have no reason to disturb that.

Calling an overridable method from a constructor deserves a second look. Here the body uses no instance state, so it works before construction finishes. The one difference would be a subclass that overrides `doGetPreferenceStore`: its store would now be used from the start. I know of no such subclass, though it is worth a quick search, and I add a comment to the method saying that the constructor depends on it. The constructor's own comment also has to change, because it describes two matching lookups.

The layout is the smallest item. The container creates a `GridLayout`, sets `numColumns` to 1 and then installs it. One column is already what a new `GridLayout` has, and the parent a few lines above gets a plain `new GridLayout()` for the same effect. Passing a fresh layout directly gives the container the same single column, margins and spacing.

Nothing changes for callers. The preference listener opens the page with `new SequenceDiagramEditorPage()` and compares the dialog result with `Window.OK`, and the public constructor keeps its signature. The order in `createContents` also matters: `loadEditors` has to run after the editors are registered. The new method registers them through the same `addFieldEditor` call and still runs inside `addGeneralOptions`, so that order holds. Each label is still fetched just before its checkbox is created.

A test should pin the complete keys as written-out literals, not rebuild them from the same pieces, or it would repeat any mistake in the constants. It would create the page's contents in a shell, collect the preference names of the registered editors and expect the four full strings in the order sequence number, method name, user label, condition. Pairing each with its text from messages 605 to 608 catches a swapped number. A final check that the page's store is the plug-in's own covers the constructor.

@@ -28,12 +28,20 @@
 	private static final String SEPARATOR = ","; //$NON-NLS-1$
 
 	/**
-	 * Sets the plug-in store that loadEditors later passes to each editor; doGetPreferenceStore
-	 * returns the same store.
+	 * Every option key of this page is SHOW_KEY_PREFIX, the option's own name and SHOW_KEY_SUFFIX.
+	 * SequenceDiagramEditor reacts to the complete keys and the user's choices are stored under
+	 * them, so neither part may change.
+	 */
+	private static final String SHOW_KEY_PREFIX = "UMLSequenceDiagramPreference.generalProperties."; //$NON-NLS-1$
+	private static final String SHOW_KEY_SUFFIX = ".show"; //$NON-NLS-1$
+
+	/**
+	 * Sets the plug-in store that loadEditors later passes to each editor. The store comes from
+	 * doGetPreferenceStore, the only place in this page that looks it up.
 	 */
 	public SequenceDiagramEditorPage() {
 		super();
-		setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore());
+		setPreferenceStore(doGetPreferenceStore());
 	}
 
 	/* (non-Javadoc)
@@ -43,9 +51,7 @@
 		parent.setLayout(new GridLayout());
 		ImageLabelHelper.addImageLabelRow(parent);
 		Composite container = new Composite(parent, SWT.NONE);
-		final GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		container.setLayout(gridLayout);
+		container.setLayout(new GridLayout());
 		addGeneralOptions(container);
 		// This call must follow addGeneralOptions, because loadEditors binds only the editors
 		// already in the list to this page, its listener and the store, then loads their values.
@@ -56,31 +62,35 @@
 	}
 
 	/**
-	 * Add general options
+	 * Adds the titled group of display options, one checkbox per option, in the order in which the
+	 * page shows them.
 	 */
 	private void addGeneralOptions(Composite container) {
 		// All four checkboxes share this titled group, so they appear as one block under the image
 		// label row.
 		Group displayGroup = new Group(container, SWT.NONE);
 		displayGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		String displayGoup = Messages.getMessage(604);
-		displayGroup.setText(displayGoup);
-		//message sequence number
-		String messageSeql = Messages.getMessage(605);
+		displayGroup.setText(Messages.getMessage(604));
 		// This is one of the sequence-number keys that make SequenceDiagramEditor relay out its
 		// model.
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show", messageSeql, displayGroup)); //$NON-NLS-1$
-		//message name
-		String messageN = Messages.getMessage(606);
+		addShowOption(displayGroup, "sequenceNumber", 605); //$NON-NLS-1$
 		// Changing this key, or either of the two below, makes an open SequenceDiagramEditor
 		// disable its edit model.
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.methodName.show", messageN, displayGroup)); //$NON-NLS-1$
-		//user Label
-		String userLabelLabel = Messages.getMessage(607);
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.userLabel.show", userLabelLabel, displayGroup)); //$NON-NLS-1$
-		// condition
-		String conditionLabel = Messages.getMessage(608);
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.generalProperties.condition.show", conditionLabel, displayGroup)); //$NON-NLS-1$
+		addShowOption(displayGroup, "methodName", 606); //$NON-NLS-1$
+		addShowOption(displayGroup, "userLabel", 607); //$NON-NLS-1$
+		addShowOption(displayGroup, "condition", 608); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the checkbox that shows or hides one part of the diagram.
+	 *
+	 * @param group the group that holds the checkbox
+	 * @param optionName the part of the preference key that is specific to this option
+	 * @param messageId the number of the message used as the checkbox label
+	 */
+	private void addShowOption(Group group, String optionName, int messageId) {
+		String key = SHOW_KEY_PREFIX + optionName + SHOW_KEY_SUFFIX;
+		addFieldEditor(new BooleanFieldEditor(key, Messages.getMessage(messageId), group));
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +101,8 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#doGetPreferenceStore()
+	 *
+	 * The constructor calls this method too, so it must not rely on instance state.
 	 */
 	public IPreferenceStore doGetPreferenceStore() {
 		return UMLPlugin.getDefault().getPreferenceStore();
